The sprayer tests only check who pays for foam when a construction foam pack is worn: the scaffold and cable test puts a filled pack on the chest and confirms the sprayer stays untouched. Nothing covers the ordinary case of a player with no pack, where the sprayer itself has to pay for foaming a scaffold and a cable. A regression there, such as nothing being drawn or the wrong amount being drawn, would go unnoticed. The suite should cover that case too, with the same scaffold and cable checks, without copying the whole setup.

The second test, foamsScaffoldsAndCablesFromAWornPackFirst, does three things in one body. It equips a filled CF_PACK in the chest slot. It sprays a strength-5 iron scaffold and an insulated copper cable, checking that the scaffold becomes reinforced construction foam and that the cable's foamed count is 1. Finally it checks the bookkeeping: the pack drops from 80,000 to 79,800 and the sprayer stays at 8000. Its own comment says the worn pack pays before the sprayer does, and that implies a second path, where the sprayer pays when no pack is worn. No test in the class exercises that path. The first test does spend the sprayer's own fluid, but only in wall and single mode on a stone floor, never on a scaffold or a cable.

The useful new case is the scaffold and cable pair sprayed by a player with an empty chest slot. The conversions should behave exactly as before, and the sprayer's fluid should pay for both at 100 each. Starting from the filled 8000, that leaves 7800.

I could copy the scaffold and cable lines into a new test, but that duplicates seven lines that must stay identical for the comparison between the two tests to mean anything. I'd rather pull them into a private helper, foamScaffoldAndCable(player, spray, pos). It places the scaffold at pos with STRENGTH 5, sprays it from above, asserts the reinforced foam, places the cable two blocks east, sprays it, and asserts cable.foamed is 1. The existing test then equips the pack, builds the filled sprayer, calls the helper and keeps its two amount assertions unchanged. The new test calls the same helper with no pack and asserts the sprayer's amount. Since the helper carries the same assertions, the pack test loses no check. The block and cable assertions run exactly as before, only from a different method.

The helper uses place, Click.on, spot-derived positions and level just as the test body does today. Those probably come from ModTest, and an instance method in the same class reaches them the same way the test method does. The helper should not return the cable. Neither caller needs it after the foamed check, and the amount checks are the part that differs between callers, so they stay in the tests.

In the new test I also want to make the precondition explicit. The player comes from player("...").player, which probably hands back a fresh server player with nothing equipped. If a future change to that helper ever gave players default armour or a pack, the test would silently start checking the pack path again. So the test asserts that player.getItemBySlot(EquipmentSlot.CHEST) is empty before spraying. That is a plain Minecraft call on the same ServerPlayer and EquipmentSlot types the file already uses. The new test uses its own player name, so it does not share a player with the "foamer" test.

Worked through with values: the pack test starts with the pack at 80,000 and the sprayer at 8000. The scaffold and the cable each draw 100 from the pack, giving 79,800 and 8000, as asserted today. The new test has no pack and the sprayer at 8000. The scaffold takes it to 7900 and the cable to 7800, so the final assertion expects 7800. If the sprayer wrongly skipped charging for cables, it would show 7900. If nothing were charged at all, it would stay at 8000. Either failure trips the assertion.

The new test uses spot() for its own position, like the others, so it does not collide with the other tests' blocks. The cable still goes at pos.east(2), leaving a gap so the scaffold's foam and the cable do not touch.

One comment needs care. The pack test's closing comment says the scaffold and the cable cost the pack 100 each and the sprayer stays at 8000. That stays true, because the same two sprays still happen through the helper. The comment about strength 5 becoming reinforced foam moves into the helper along with the lines it describes.

Nothing outside the test class changes, and no production behaviour is touched. The class gains one test method and one private helper, and the existing test becomes shorter while keeping all of its assertions.

@@ -63,16 +63,33 @@
         // The worn pack pays for the foam before the sprayer does.
         player.setItemSlot(EquipmentSlot.CHEST, pack);
         ItemStack spray = Ic2Items.FOAM_SPRAYER.get().filled();
-        // A scaffold of strength 5 turns into reinforced foam.
-        level.setBlock(pos, Ic2Blocks.IRON_SCAFFOLD.get().defaultBlockState().setValue(BlockScaffold.STRENGTH, 5), 3);
-        spray.getItem().useOn(Click.on(player, spray, pos, Direction.UP));
-        assertTrue(level.getBlockState(pos).is(Ic2Blocks.REINFORCED_CONSTRUCTION_FOAM.get()));
-        TileEntityCable cable = place(pos.east(2), Ic2Blocks.CABLES.get(CableType.insulated_copper).get().defaultBlockState());
-        spray.getItem().useOn(Click.on(player, spray, pos.east(2), Direction.UP));
-        assertEquals(1, cable.foamed);
+        foamScaffoldAndCable(player, spray, pos);
         // The scaffold and the cable cost the pack 100 each, taking 80,000 down to 79,800, so the
         // sprayer stays at 8000.
         assertEquals(79_800, Ic2Items.CF_PACK.get().getFluid(pack).getAmount());
         assertEquals(8000, ItemSprayer.getFluid(spray).getAmount());
     }
+
+    @Test
+    void foamsScaffoldsAndCablesFromTheSprayerWithoutAPack() {
+        BlockPos pos = spot();
+        ServerPlayer player = player("packless").player;
+        // With nothing worn on the chest the sprayer has to pay for the foam itself.
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        ItemStack spray = Ic2Items.FOAM_SPRAYER.get().filled();
+        foamScaffoldAndCable(player, spray, pos);
+        // The scaffold and the cable cost 100 each, taking the filled 8000 down to 7800.
+        assertEquals(7800, ItemSprayer.getFluid(spray).getAmount());
+    }
+
+    private void foamScaffoldAndCable(ServerPlayer player, ItemStack spray, BlockPos pos) {
+        // A scaffold of strength 5 turns into reinforced foam.
+        level.setBlock(pos, Ic2Blocks.IRON_SCAFFOLD.get().defaultBlockState().setValue(BlockScaffold.STRENGTH, 5), 3);
+        spray.getItem().useOn(Click.on(player, spray, pos, Direction.UP));
+        assertTrue(level.getBlockState(pos).is(Ic2Blocks.REINFORCED_CONSTRUCTION_FOAM.get()));
+        // A cable two blocks east is foamed once.
+        TileEntityCable cable = place(pos.east(2), Ic2Blocks.CABLES.get(CableType.insulated_copper).get().defaultBlockState());
+        spray.getItem().useOn(Click.on(player, spray, pos.east(2), Direction.UP));
+        assertEquals(1, cable.foamed);
+    }
 }
